When the upload slot goes back to its empty or failed state, a picture that is still loading can finish afterwards and land in the image view that was just cleared. The next successful upload may then briefly show the old picture, or keep showing it when there is no new address. A reset slot should stay empty until a new picture is set.

Both reset states in setImgState, ON_START and ON_UP_FAIL, empty currentImgUrl and localImgUrl, renew reUpImg and call setImageDrawable(null) on upLoadImg. The comment in the start branch gives the intent: a later switch to ON_UP_SUCCESS with an empty currentImgUrl should show no old picture. That holds only if nothing writes to the view afterwards. Pictures here probably arrive through ImageLoader, which works asynchronously, and neither branch tells it that the view no longer wants its result. The drawable is cleared, but a load in flight is free to fill it again.

Take a slot showing a slow remote picture A. The host calls setImgState(ON_UP_FAIL) while A is still downloading. Under the present lines currentImgUrl becomes "", the drawable becomes null, and a moment later A is delivered into the hidden view. If the next ON_UP_SUCCESS comes with an empty address, A is what appears; with an address B, A can show until B is ready. With the load cancelled first, the same sequence leaves the drawable null after the reset, and A is dropped when it completes. If A has already finished before the reset, both versions behave alike: there is nothing left to cancel and the drawable is cleared.

ImageLoader has cancelDisplayTask for exactly this, so I prefer it to tracking loads myself. Comparing addresses in a loading callback would also work, but it needs a listener on every load and repeats bookkeeping the library already does per view. Hiding the view is no remedy either, since both branches already set upLoadImg to GONE and a hidden view still accepts a drawable. The cancel has to come before the null assignment, so that the clear is the last write.

The start and fail branches need the same step, and their clearing statements are already duplicates. I move those into one private method, clearImg, which both branches call, so the two resets cannot drift apart. The visibility calls stay in their branches, and the comment saying that failure resets exactly like ON_START remains true. One trap is construction: the initial state is probably applied while the view is being built, possibly before the application has configured ImageLoader. Cancelling on an unconfigured loader would fail inside the library, where today's reset touches no loader at all. Checking isInited first avoids that, and an unconfigured loader has no load to cancel anyway.

A test should hold back a load for A, reset through ON_START and then through ON_UP_FAIL, release the load, and check each time that upLoadImg has no drawable. It should also create the widget with ImageLoader unconfigured and expect no exception. A third case worth pinning is a reset followed straight away by a load of B, which must still display, because the cancel concerns only what was requested before it. Hosts keep calling setImgState as they do now; the only difference they can notice is that the old picture no longer comes back.

@@ -132,15 +132,29 @@
     }
 
 
+    /**
+     * Forgets the current picture: both URLs, any load still running for the image view, and the
+     * drawable itself. Shared by the start and fail states.
+     */
+    private void clearImg() {
+        currentImgUrl = "";// 当前显示完整图片的地址
+        localImgUrl = ""; // 当前传给服务器的地址
+        reUpImg = new JSONArray();
+        // A load started earlier could otherwise finish later and put the old picture back. The
+        // constructors also come through here, possibly before ImageLoader is configured, and
+        // then there is nothing to cancel.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(upLoadImg);
+        }
+        // Clearing the drawable means a later switch to ON_UP_SUCCESS with an empty
+        // currentImgUrl shows no old picture.
+        upLoadImg.setImageDrawable(null);
+    }
+
     public void setImgState(int imgState) {
         this.imgState = imgState;
         if (imgState == ON_START) { //刚开始的初始状态
-            currentImgUrl = "";// 当前显示完整图片的地址
-            localImgUrl = ""; // 当前传给服务器的地址
-            reUpImg = new JSONArray();
-            // Clearing the drawable means a later switch to ON_UP_SUCCESS with an empty
-            // currentImgUrl shows no old picture.
-            upLoadImg.setImageDrawable(null);
+            clearImg();
 
             up.setVisibility(VISIBLE);
             reUp.setVisibility(GONE);
@@ -171,10 +185,7 @@
         } else if (imgState == ON_UP_FAIL) { //表示上传失败
             // Failure resets the URLs, the image and the visibility exactly like ON_START, which
             // returns the user to the add area.
-            currentImgUrl = "";// 当前显示完整图片的地址
-            localImgUrl = ""; // 当前传给服务器的地址
-            reUpImg = new JSONArray();
-            upLoadImg.setImageDrawable(null);
+            clearImg();
 
             up.setVisibility(VISIBLE);
             reUp.setVisibility(GONE);
